The helpers can fetch /proc/cpuinfo, but only as one raw string from ReadCPUinfo. Anyone who needs the core count, the chip name, the feature flags or the clock has to pick apart the "key : value" lines themselves. That is easy to get wrong: blank lines separate blocks, keys are padded with tabs, and older ARM kernels print both "processor" (an index) and "Processor" (a name). The helpers should turn that text into per-block keys and values. They should also answer the common questions directly and return empty results for the empty text that ReadCPUinfo gives on failure.

Today ReadCPUinfo runs cat on /proc/cpuinfo and appends each 1024-byte chunk to a string, which it returns as is. If the process cannot be started it returns "". Nothing in the class looks inside that string. For an app whose whole subject is the CPU, every screen that wants to show "4 cores" or a chip name has to split the text on its own. The class already has the small pieces for that job: ltrim, rtrim and isInteger. So the natural home for a parser is here, beside the reader.

The text has a regular shape, with a few traps. Each line is a key, some tabs, a colon, a space and a value. Values may themselves contain colons, and a key may have an empty value, as a bare "flags\t:" line does. Blocks are separated by blank lines. On x86 each block is one core. On many ARM kernels the per-core blocks are followed by a last block with the shared Hardware, Revision and Serial lines. Older 32-bit ARM kernels put a "Processor\t: ARMv7 Processor rev 10 (v7l)" line at the top and also have "processor\t: 0" lines. The two keys differ only in case and mean different things.

I want one low-level parser and a handful of derived answers. The parser takes text rather than reading the file itself. It should accept exactly what ReadCPUinfo returns, and it should stay testable without a device. ReadCPUinfo keeps its current behaviour, including the "" on failure. Changing how it reads the file would change what it returns in environments where cat is missing, and nothing about parsing needs that.

Line splitting goes into its own helper, splitCPUinfoLine, placed next to ltrim and rtrim because it is built from them. It splits at the first colon only, so a value like a serial number with colons stays whole. It trims both sides and returns null for a line with no colon or an empty key. An empty value is kept as "" rather than dropped, because "the kernel listed flags but there are none" is different from "no flags line". Since rtrim uses Character.isWhitespace, a trailing "\r" disappears on its own. Text with CRLF endings therefore parses like text with plain newlines.

parseCPUinfo walks the lines and starts a new LinkedHashMap at every blank line, but only if the current one has something in it. Several blank lines in a row, or a trailing newline, therefore never produce empty blocks. A blank line is judged by rtrim(line).length() == 0, so a line of spaces or a lone "\r" counts too. If a key repeats inside one block, the first value wins. That is the cheapest rule to explain, and the kernel does not normally repeat keys anyway. LinkedHashMap keeps the file order, which matters to a screen that wants to list every line of a block as the kernel printed it. For null text the result is an empty list. The same holds for "": split gives a single empty line, which is blank, so no block is ever added.

Key matching is exact and case-sensitive, and this is the one real design choice. A case-insensitive lookup looks friendlier, but on the older ARM layout it would make "processor" also match "Processor". The name line would then be taken for an index. I expose the common keys as public constants (processor, Hardware, model name, Processor, Features, flags, cpu MHz), so callers do not retype them and the case is written down once.

getProcessorCount counts the "processor" values that pass isInteger, instead of counting blocks. The trailing Hardware block on ARM is therefore not counted as a core. The exact match also keeps the old "Processor" name line out, and isInteger would reject it in any case. Take an example text with "processor\t: 0", a blank line, "processor\t: 1", a blank line and "Hardware\t: X". Today the only option is the raw string, and a naive block count gives 3. With the new parser the count is 2. For the "" that ReadCPUinfo gives on failure, the count is 0, and getCPUinfoValue returns null.

getCpuName tries Hardware first, then model name for x86, then the older ARM "Processor" line. In each case it takes the first non-empty value across all blocks. Hardware must be searched across blocks, because it lives in the last one. The order of keys is the outer loop, so a Hardware line in the last block beats a Processor line in the first. On the older ARM example above, the Hardware value comes back rather than "ARMv7 Processor rev 10 (v7l)", and the ARM name is only the fallback. getCpuFeatures takes "Features", or "flags" on x86, from the first block that has either, and splits the value on runs of whitespace. A present but empty flags line gives an empty list, just like a missing one.

Two numeric helpers round this off. parseCPUinfoNumber, placed beside isInteger, reads values such as "CPU implementer : 0x41" and "CPU part : 0xd03". A "0x" or "0X" prefix switches to base 16. Null, empty, negative or non-numeric text gives -1. I use -1 rather than an exception so a UI can fall through to "unknown", the same way isInteger answers false instead of throwing. Long.parseLong on an empty remainder throws NumberFormatException, so a bare "0x" also gives -1. formatCPUinfoFrequency, placed beside getDownloadPerSize, turns a "cpu MHz" value into text. It reuses the shared DF formatter, so it has the same two decimals as the download size: "1800.000" becomes "1.80 GHz" and "800" becomes "800.00 MHz". Double.parseDouble accepts "NaN" and "Infinity". Those are rejected explicitly, so the formatter never prints its NaN or infinity symbol. getCpuFrequency pairs this helper with the cpu MHz key. Like getDownloadPerSize, the decimal separator follows the default locale. That matches the existing behaviour and is not something to change here.

Reusing DF makes the comment on it false, since it now claims getDownloadPerSize is its only user. That comment has to name the new caller. The class header lists the concerns the class covers, and it needs cpuinfo parsing added. The new helpers only work on text they are given, so the count of methods that start child processes stays at two. The new import is java.util.LinkedHashMap. The return types use ArrayList, which is already imported, matching getMounts.

Nothing existing changes its result. ReadCPUinfo, getDownloadPerSize, ltrim, rtrim and isInteger keep their bodies. DF keeps its pattern, so "1.50M/10.00M" for 1,572,864 of 10,485,760 bytes is untouched. The one call to ReadCPUinfo that expects "" still gets it.

Tests should pin down several cases. First, the core count on a three-block ARM-style sample, which should be 2. Second, the older ARM sample, where getCpuName returns the Hardware value and getCPUinfoValue for "processor" returns "0", not the name line. Third, CRLF input giving the same maps as LF input, and multiple blank lines not creating empty blocks. Fourth, splitCPUinfoLine on "Serial\t: 00:11" keeping "00:11", and on "flags\t:" giving an empty value. Fifth, parseCPUinfoNumber on "0x41", "0xd03", "7", "0x" and "abc", giving 65, 3331, 7, -1 and -1. Sixth, formatCPUinfoFrequency on "1800.000", "800" and "NaN", giving "1.80 GHz", "800.00 MHz" and null in an English locale. Last, every getter applied to "" and to null returns 0, null or an empty list, never an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers grouped by concern: copying streams, trimming and stripping characters from
- * strings, looking up file names and MIME types, checking packages and storage, and converting
- * sizes and screen units. Two of them start child processes, for the mount command and for cat on
+ * strings, looking up file names and MIME types, checking packages and storage, converting sizes
+ * and screen units, and splitting /proc/cpuinfo text into keys and values. The cpuinfo parsers
+ * only work on text they are given. Two helpers start child processes, for the mount command and
+ * for cat on
  * /proc/cpuinfo, and read the whole output into a string. Most only return a value computed from
  * their arguments. isFolderWritable may instead start the Preferences activity. The only shared
  * state is the market name and one shared number formatter.
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class MemoryUtils {
@@ -37,9 +40,21 @@
      */
     public static String TARGET_MARKET = "GooglePlay";
     /**
-     * Used by getDownloadPerSize and always formats with two decimals.
+     * Used by getDownloadPerSize and formatCPUinfoFrequency and always formats with two decimals.
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+
+    /**
+     * Key of the per-core index line in /proc/cpuinfo. Keys are matched case-sensitively, because
+     * older ARM kernels also print a "Processor" line that holds the CPU name instead of an index.
+     */
+    public static final String CPUINFO_KEY_PROCESSOR = "processor";
+    public static final String CPUINFO_KEY_HARDWARE = "Hardware";
+    public static final String CPUINFO_KEY_MODEL_NAME = "model name";
+    public static final String CPUINFO_KEY_NAME = "Processor";
+    public static final String CPUINFO_KEY_FEATURES = "Features";
+    public static final String CPUINFO_KEY_FLAGS = "flags";
+    public static final String CPUINFO_KEY_MHZ = "cpu MHz";
 
     public static void CopyStream(InputStream is, OutputStream os)
     {
@@ -78,6 +93,34 @@
         }
         catch(Exception e){
             return false;
+        }
+
+    }
+
+    /**
+     * Parses a numeric /proc/cpuinfo value such as "0x41", "0xd03" or "7". A "0x" or "0X" prefix
+     * selects base 16, anything else base 10. Returns -1 for null, empty, negative or non-numeric
+     * text, including a bare "0x".
+     */
+    public static long parseCPUinfoNumber(String value){
+
+        if (value == null){
+            return -1;
+        }
+
+        String text = rtrim(ltrim(value));
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")){
+            text = text.substring(2);
+            radix = 16;
+        }
+
+        try{
+            long number = Long.parseLong(text, radix);
+            return number < 0 ? -1 : number;
+        }
+        catch(NumberFormatException e){
+            return -1;
         }
 
     }
@@ -250,6 +293,27 @@
         return source.substring(0, i + 1);
     }
 
+    /**
+     * Splits one /proc/cpuinfo line at its first colon into a trimmed key and value, so a value
+     * that holds colons stays whole. Returns null when the line is null, has no colon or has an
+     * empty key. The value may be empty, as in "flags\t:".
+     */
+    public static String[] splitCPUinfoLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = rtrim(ltrim(line.substring(0, colon)));
+        if (key.length() == 0) {
+            return null;
+        }
+        String value = rtrim(ltrim(line.substring(colon + 1)));
+        return new String[]{key, value};
+    }
+
     public static String getFileExtension(String fileName) {
 
         String [] list = {".apk",".mp3",".ape",".mp4",".avi",".wmv",".wav",".asf",".mpg",".3gp",".amr",".ogg",".oga",".ogv",".wma",".doc",".ppt",".pps",".ppx",".xls",".chm",".txt",".zip",".rar",".pdf",".mkv",".swf",".flv",".pcs",".mov"};
@@ -328,6 +392,133 @@
         return out;
     }
 
+    /**
+     * Splits /proc/cpuinfo text, such as the result of ReadCPUinfo, into blocks separated by blank
+     * lines, one map per block with keys in file order. Lines without a colon are skipped, a key
+     * repeated inside one block keeps its first value, and blocks without any key are dropped.
+     * Null or empty text gives an empty list. On x86 every block is one core; on many ARM kernels
+     * a last block holds the shared "Hardware", "Revision" and "Serial" lines.
+     */
+    public static ArrayList<LinkedHashMap<String, String>> parseCPUinfo(String text) {
+
+        ArrayList<LinkedHashMap<String, String>> blocks = new ArrayList<LinkedHashMap<String, String>>();
+
+        if (text == null) {
+            return blocks;
+        }
+
+        LinkedHashMap<String, String> current = new LinkedHashMap<String, String>();
+
+        // A trailing "\r" is whitespace to rtrim, so CRLF and LF text give the same blocks.
+        for (String line : text.split("\n")) {
+
+            if (rtrim(line).length() == 0) {
+                if (!current.isEmpty()) {
+                    blocks.add(current);
+                    current = new LinkedHashMap<String, String>();
+                }
+                continue;
+            }
+
+            String[] pair = splitCPUinfoLine(line);
+            if (pair != null && !current.containsKey(pair[0])) {
+                current.put(pair[0], pair[1]);
+            }
+        }
+
+        if (!current.isEmpty()) {
+            blocks.add(current);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Returns the first value stored under key, searching the blocks in order, or null when no
+     * block has it. Keys are compared exactly, so "processor" and "Processor" differ.
+     */
+    public static String getCPUinfoValue(String text, String key) {
+        for (LinkedHashMap<String, String> block : parseCPUinfo(text)) {
+            String value = block.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under key, one per block that has it, in block order.
+     */
+    public static ArrayList<String> getCPUinfoValues(String text, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (LinkedHashMap<String, String> block : parseCPUinfo(text)) {
+            String value = block.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts the "processor" values that are integers, which is the number of cores the kernel
+     * listed; a trailing block of shared lines is not counted. Returns 0 when there are none, for
+     * example for the empty text ReadCPUinfo gives when cat cannot be started.
+     */
+    public static int getProcessorCount(String text) {
+        int count = 0;
+        for (String value : getCPUinfoValues(text, CPUINFO_KEY_PROCESSOR)) {
+            if (isInteger(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a display name for the CPU: the "Hardware" value from any block when present,
+     * otherwise "model name" as printed on x86, otherwise the "Processor" name line of older ARM
+     * kernels. Empty values are passed over. Returns null when none of them is found.
+     */
+    public static String getCpuName(String text) {
+        ArrayList<LinkedHashMap<String, String>> blocks = parseCPUinfo(text);
+        String[] keys = {CPUINFO_KEY_HARDWARE, CPUINFO_KEY_MODEL_NAME, CPUINFO_KEY_NAME};
+        for (String key : keys) {
+            for (LinkedHashMap<String, String> block : blocks) {
+                String value = block.get(key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature flags as separate words, taken from "Features" on ARM or "flags" on x86
+     * in the first block that has either. Returns an empty list when neither is present or the
+     * value is empty.
+     */
+    public static ArrayList<String> getCpuFeatures(String text) {
+        ArrayList<String> features = new ArrayList<String>();
+        for (LinkedHashMap<String, String> block : parseCPUinfo(text)) {
+            String value = block.get(CPUINFO_KEY_FEATURES);
+            if (value == null) {
+                value = block.get(CPUINFO_KEY_FLAGS);
+            }
+            if (value != null) {
+                for (String word : value.split("\\s+")) {
+                    if (word.length() > 0) {
+                        features.add(word);
+                    }
+                }
+                return features;
+            }
+        }
+        return features;
+    }
+
     public static String getDownloadPerSize(long downloadedBytes, long totalBytes) {
 
         // Converts both byte counts to MB by dividing by 1024 × 1024 and formats each with two
@@ -337,6 +528,39 @@
                 DF.format(totalBytes / (1024.0f * 1024.0f)) + "M";
     }
 
+    /**
+     * Formats a "cpu MHz" value with two decimals: from 1000 MHz up in GHz, so "1800.000" gives
+     * "1.80 GHz", and below that in MHz, so "800" gives "800.00 MHz". The separator follows the
+     * default locale, as in getDownloadPerSize. Returns null for null, non-numeric, NaN or
+     * infinite values.
+     */
+    public static String formatCPUinfoFrequency(String mhz) {
+        if (mhz == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rtrim(ltrim(mhz)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value >= 1000.0) {
+            return DF.format(value / 1000.0) + " GHz";
+        }
+        return DF.format(value) + " MHz";
+    }
+
+    /**
+     * Returns the first "cpu MHz" value formatted by formatCPUinfoFrequency, or null when the text
+     * has none, as on most ARM kernels.
+     */
+    public static String getCpuFrequency(String text) {
+        return formatCPUinfoFrequency(getCPUinfoValue(text, CPUINFO_KEY_MHZ));
+    }
+
     public static final String getPrefix(final String filename) {
         // Returns the text before the last dot. A name without a dot makes the end index -1, and
         // substring then throws.
